In the audio player, the only thing the rewind button can do is go back 15 seconds, so replaying a long chapter takes many taps. Holding the button should return to the start of the current chapter, instead of counting as an ordinary 15-second tap as it does now.

The rewind button gets only the shared click listener, and its field comment describes it as going back 15 seconds. Because no long-press listener is set on it, Android treats a held press as an ordinary click when the finger lifts. A listener who is 200000 ms into a chapter therefore lands at about 185000 ms whether they tap or hold. Getting back to the beginning that way takes fourteen presses, and the alternative is dragging the seek bar accurately to its left end.

I want to give the hold its own meaning on this same button, since going to the start is just a longer rewind. Changing the previous button so that it restarts the chapter first would alter what people already rely on there, and a separate button would need a layout change. The jump goes through seekTo2 with 0, the same method the seek bar uses when it is released, so the playback position and the bar should be handled as they are for any other seek.

The return value matters. Returning true consumes the press, so lifting the finger does not also trigger the click and its 15-second step. Consuming it also gives the platform's haptic feedback, which would be misleading if nothing moved. So when PlayerManager reports neither playing nor paused, the listener returns false and the release counts as a normal tap, exactly as today. From 200000 ms, a hold now goes to 0 while a short tap still goes to 185000. A disabled button receives no long press, so whatever disables rewinding covers the hold too.

PlayerActivity builds the view with its plain constructor and has nothing new to call. The field comment has to mention the hold, or it would describe only half of the button. A test should pin down that a hold while playing or paused seeks to 0 and reports the press as consumed, that a hold in any other state does not consume it, and that a short tap keeps its 15-second step.

@@ -95,7 +95,7 @@
 
     private TextView chapterDesc;
 
-    //后退15秒
+    //后退15秒，长按回到本章开头
     private ImageView rewindButton;
     //上一个按钮
     private ImageView prevButton;
@@ -198,6 +198,19 @@
         // addShelfText is left out here; setupBookmark wires it.
         backButton.setOnClickListener(clickListener);
         rewindButton.setOnClickListener(clickListener);
+        // Holding the rewind button goes back to the start of the chapter. Returning true consumes
+        // the press, so lifting the finger does not also rewind 15 seconds.
+        rewindButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to seek in: leave the press to be handled as an ordinary tap.
+                if (!PlayerManager.getInstance().isPlayingOrPaused()) {
+                    return false;
+                }
+                seekTo2(0);
+                return true;
+            }
+        });
         prevButton.setOnClickListener(clickListener);
         playContainer.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
